When the rating prompt's layout is broken, the screen fails with a report that is less useful than it could be. Only the first absent view is named, so fixing a layout that lacks several views takes one crash per view. Building that report can itself throw if an ID has no resource name, which hides the real cause. The failure should list every required view that is missing, in layout order. It should fall back to the numeric ID when no name resolves. A layout with exactly one absent view should keep today's message.

Today onCreate inflates the layout and walks an if/else-if chain over the seven required views: bg, cancelBtn, later, message, rate, star and title. The first lookup that returns null stores its ID in missingId and stops the chain. Afterwards, a non-zero missingId is turned into a resource name with view.getResources().getResourceName and thrown as a NullPointerException reading "Missing required view with ID: " followed by that name. The three buttons are captured inside the same chain through assignments in the conditions, and the other four views are only cast and compared with null.

That shape has two weaknesses for anyone reading the failure. First, the chain stops at the first gap, so a layout that lacks both star and title reports only star. The title problem only shows up after star is restored and the screen is opened again. Second, getResourceName throws Resources.NotFoundException when an ID has no entry in the current resources. If that happens while the message is being built, the crash names the lookup failure instead of the missing view, and the useful information is lost.

The chain form is what forces both problems. The else-if is the only thing preventing later lookups from running once one has failed. Rewriting it as seven independent if blocks would work, but it would repeat the lookup, the null check and the name resolution seven times. I prefer a small private static helper, requireView, that takes the root view, the ID, the expected class and a List of missing names. It looks the child up through ViewBindingHelper.findChildById, as the current code does. A present child is returned through type.cast. An absent one has its name appended to the list, and the helper returns null. The name comes from getResourceName, and on Resources.NotFoundException it falls back to "0x" plus Integer.toHexString of the ID. That keeps onCreate as seven short calls in layout order, and the three button locals are still assigned directly from the helper's typed result.

Passing the class keeps the existing type behaviour. In the current lines, the casts to ImageView and TextView run on every view that the chain reaches, so a view of the wrong type throws ClassCastException. Class.cast throws the same exception type for a mismatch, so a wrongly typed view still fails with a ClassCastException. One ordering detail does change. Every lookup now runs, so a wrongly typed later view throws even when an earlier view is missing. Before, the earlier NullPointerException would have won. I think that is acceptable because both are layout defects, and it is worth a note in a test.

For the report itself, I keep the existing message byte for byte when exactly one view is missing. Anything matching on "Missing required view with ID: " therefore keeps working. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in the order bg, cancelBtn, later, message, rate, star, title. I use TextUtils.join rather than String.join because the latter depends on a newer platform level, and TextUtils is part of the framework that this activity already builds on. The exception type stays NullPointerException in both cases.

Take a layout that lacks star and title. Under the present lines, missingId becomes R.id.star, title is never looked up, and the message names only star's resource name. Under the new lines both are recorded, and the message reads "Missing required views with IDs: " followed by star's name, a comma and a space, and title's name. Now take a layout whose only problem is a missing rate view. Before and after, the message is "Missing required view with ID: " plus rate's resource name, so that case is identical.

Other parts of the file need matching changes. The comment about zero meaning nothing is missing becomes false once missingId is gone, so it is replaced by one explaining that every view is looked up and reported together. The imports gain Resources and TextUtils next to the other android imports, and java.util's ArrayList and List for the collected names. Everything after the check is untouched: the ConstraintLayout cast, the RateUsBinding construction with the three buttons, setContentView and the listeners. RateUsClickListener receives the same activity and indices as before, and the activity is still started by an Intent elsewhere in the program, which this does not affect.

One subtlety of the helper is that the fallback name resolution only runs for absent views. A healthy layout therefore performs exactly the seven lookups it performs today and never touches getResourceName. The cast to View on the lookup result keeps the call compiling regardless of how findChildById declares its return type, because the current code already casts that result to subclasses of View.

A test should inflate stub layouts and pin down four cases: one missing view yields the unchanged singular message, two missing views yield the plural message with names in layout order, a healthy layout binds the three buttons with their listeners, and an ID without a resource name is reported as its hexadecimal form rather than throwing Resources.NotFoundException.

@@ -6,7 +6,9 @@
 
 import views.ViewBindingHelper;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 
 import databinding.RateUsBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rating prompt screen with close, rate and later buttons, each handled by a RateUsClickListener
  * picked by index 0, 1 or 2.
@@ -33,31 +38,23 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_rate_us, null, false);
-        // Bind the layout's views, reporting the first required one that is missing
-        ImageView closeButton = null;
-        ImageView laterButton = null;
-        ImageView rateButton = null;
-        // Zero means nothing is missing. The checks stop at the first absent view, and its
-        // resource name goes into the exception message.
-        int missingId = 0;
-        if ((ImageView) ViewBindingHelper.findChildById(R.id.bg, view) == null) {
-            missingId = R.id.bg;
-        } else if ((closeButton = (ImageView) ViewBindingHelper.findChildById(R.id.cancelBtn, view)) == null) {
-            missingId = R.id.cancelBtn;
-        } else if ((laterButton = (ImageView) ViewBindingHelper.findChildById(R.id.later, view)) == null) {
-            missingId = R.id.later;
-        } else if ((TextView) ViewBindingHelper.findChildById(R.id.message, view) == null) {
-            missingId = R.id.message;
-        } else if ((rateButton = (ImageView) ViewBindingHelper.findChildById(R.id.rate, view)) == null) {
-            missingId = R.id.rate;
-        } else if ((ImageView) ViewBindingHelper.findChildById(R.id.star, view) == null) {
-            missingId = R.id.star;
-        } else if ((TextView) ViewBindingHelper.findChildById(R.id.title, view) == null) {
-            missingId = R.id.title;
+        // Bind the layout's views, collecting every required one that is missing
+        // All seven views are looked up even after one is absent, so a broken layout is reported
+        // once with every missing resource name, in layout order.
+        List<String> missing = new ArrayList<>();
+        requireView(view, R.id.bg, ImageView.class, missing);
+        ImageView closeButton = requireView(view, R.id.cancelBtn, ImageView.class, missing);
+        ImageView laterButton = requireView(view, R.id.later, ImageView.class, missing);
+        requireView(view, R.id.message, TextView.class, missing);
+        ImageView rateButton = requireView(view, R.id.rate, ImageView.class, missing);
+        requireView(view, R.id.star, ImageView.class, missing);
+        requireView(view, R.id.title, TextView.class, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        if (missingId != 0) {
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
         }
         ConstraintLayout root = (ConstraintLayout) view;
         // bg, message, star and title are only checked for presence, not stored.
@@ -71,6 +68,24 @@
         binding.rateButton.setOnClickListener(new RateUsClickListener(this, 2));
     }
 
+    /**
+     * Looks up a required view of the layout and casts it to {@code type}. An absent view is added
+     * to {@code missing} by resource name, or by hexadecimal ID when no name resolves, and null is
+     * returned, so building the report never fails on its own.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, List<String> missing) {
+        View child = (View) ViewBindingHelper.findChildById(id, root);
+        if (child != null) {
+            return type.cast(child);
+        }
+        try {
+            missing.add(root.getResources().getResourceName(id));
+        } catch (Resources.NotFoundException e) {
+            missing.add("0x".concat(Integer.toHexString(id)));
+        }
+        return null;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
